When a locked region has to be converted to a different pixel format, every source pixel is fetched through BufferedImage's general colour conversion, even when the image already stores plain 8-bit RGB or ARGB values. On large images that is a lot of needless work per pixel. Conversion should take the stored values in bulk for the common sRGB layouts: packed ARGB, packed RGB and three-byte BGR. Every other image type and colour space must keep going through the existing route. The bytes produced must be identical to today's in all cases.

When the bitmap's format differs from the lock flags, createFormat calls getRGB on the image for the whole region and hands the resulting int array to convertPixels. That array is correct, but getRGB is the most general way to obtain it. For each pixel, BufferedImage fetches the data elements from the raster and then asks the colour model to turn them into ARGB. That generality is needed for indexed, premultiplied or unusual colour spaces. It buys nothing when the stored samples are already 8-bit sRGB.

Three layouts stand out. TYPE_INT_ARGB stores exactly the int that getRGB returns. TYPE_INT_RGB stores the same colour bits without a meaningful alpha byte, and getRGB reports alpha as 255. TYPE_3BYTE_BGR, which opaque decoded photos commonly use, holds three 8-bit samples per pixel and is also reported as opaque. For all three, a bulk raster read plus at most some bit assembly gives the same answer, so I choose the route by image type and keep getRGB as the default.

The type alone is not quite enough. A BufferedImage can be built from a custom colour model whose colour space is RGB but not sRGB, linear RGB for instance, and the type may still come out as one of the standard constants. In that case getRGB converts the samples and a raw read does not. So I check isCS_sRGB on the colour space first and treat anything else as TYPE_CUSTOM, which falls through to getRGB. It costs one check per region and removes the one case where the shortcut could change colours.

I read through Raster.getDataElements rather than taking the int array out of the DataBuffer. Direct access would avoid a copy, but I would have to handle scanline stride and sub-image offsets myself, and handing out the backing array can make Java2D stop accelerating the image. It would also risk giving convertPixels the image's own storage. getDataElements applies the raster's layout for me and fills an array I own. Coordinates need no translation, because a BufferedImage's raster always starts at 0, 0.

Take a TYPE_INT_RGB pixel stored as 0x00336699. Today getRGB returns 0xFF336699. The new path reads 0x00336699 and ORs in 0xFF000000, which again gives 0xFF336699. If the unused top byte happens to hold junk, the OR still forces it to 0xFF, matching the opaque result. For TYPE_INT_ARGB, a pixel of 0x80FF0000 passes through untouched either way, since the OR is with zero.

For TYPE_3BYTE_BGR the trap is the order. The bytes lie in memory as blue, green, red, but getDataElements returns them by band, and band 0 is red. A pixel with red 0x80, green 0x10 and blue 0xFF therefore arrives as 0x80, 0x10, 0xFF and becomes 0xFF8010FF, the same value getRGB yields. Each byte needs masking with 0xFF, otherwise the sign extension of 0x80 or 0xFF would smear ones over the higher channels. I read one row at a time so the temporary byte buffer stays at three bytes per pixel of a single row instead of the whole region.

TYPE_INT_ARGB_PRE looks tempting because it is packed too, but it has to stay on the default route. A half-transparent red stored as 0x80800000 comes back from getRGB as 0x80FF0000, and a raw read would darken it. Indexed and grey images also stay there, since their values need a palette lookup or a colour conversion.

The subclasses, such as Bgr24Converter and Bgra32Converter, implement convertPixels with an int array and a byte array, so that signature stays as it is. What they rely on is the packing: rows lie width ints apart, starting at index 0. All three new reads keep it, as does the getRGB call. The sentence about indexing input[x + y * width] belongs with convertPixels, since it is a contract for implementers, so I state it there. The class comment names getRGB as the only source of the ARGB values and has to say otherwise.

A test should compare the output of createFormat(false) with a reference built from getRGB, for each of the three fast types plus TYPE_INT_ARGB_PRE and an indexed image. The region should start away from the origin and be narrower than the image, so that a mistake in offset or row stride shows up. Channel values should include 0x80 and above to catch sign extension. One image with a linear RGB colour model is worth having to pin the colour space check. A region reaching past the image edge should also still fail with an ArrayIndexOutOfBoundsException, which I expect from both routes.

@@ -2,8 +2,9 @@
  * Base for converters that fill a new byte array for a locked region and wrap it in BitmapData.
  * createFormat validates the request, allocates stride * height bytes and, unless told to skip the
  * copy, chooses how to fill them. It uses readRaster when the bitmap's pixel format equals the
- * lock flags; otherwise it calls convertPixels on ARGB values from BufferedImage.getRGB over the
- * region. Subclasses implement both methods and write each row's pixels followed by padding bytes.
+ * lock flags; otherwise it calls convertPixels on the region's ARGB values, read in bulk from the
+ * raster for common sRGB image types and through BufferedImage.getRGB for all others. Subclasses
+ * implement both methods and write each row's pixels followed by padding bytes.
  */
 package com.aspose.nodejs.barcode.internal.readers;
 
@@ -14,7 +15,13 @@
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
 import com.aspose.nodejs.barcode.internal.locking.RasterConverter;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+
 public abstract class BufferConverter extends RasterConverter implements FormatProvider {
+
+    // Alpha bits that getRGB reports for images without an alpha channel.
+    private static final int OPAQUE_ALPHA = 0xFF00_0000;
 
     protected BufferConverter(Bitmap bmp, LockRegion area) {
         super(bmp, area);
@@ -58,11 +65,7 @@
             if(getFormat() == getLockFlags()) {
                 readRaster(output);
             } else {
-                // Offset 0 and scansize width pack the rows tightly, so subclasses index input[x +
-                // y * width].
-                int[] data = this.getImage()
-                        .getRGB(this.startX, this.startY, this.width, this.height, null, 0, this.width);
-                this.convertPixels(data, output);
+                this.convertPixels(readArgbPixels(), output);
             }
         }
 
@@ -70,6 +73,50 @@
         return new BitmapData(width, height, this.getLockFlags(), stride, 0, output);
     }
 
+    // Returns the region as non-premultiplied ARGB values, equal to those of BufferedImage.getRGB.
+    private int[] readArgbPixels() {
+        BufferedImage image = this.getImage();
+        // Stored samples match getRGB only in sRGB; other color spaces need its conversion.
+        int type = image.getColorModel().getColorSpace().isCS_sRGB()
+                ? image.getType() : BufferedImage.TYPE_CUSTOM;
+
+        switch (type) {
+            case BufferedImage.TYPE_INT_ARGB:
+                return readPackedPixels(image.getRaster(), 0);
+            case BufferedImage.TYPE_INT_RGB:
+                return readPackedPixels(image.getRaster(), OPAQUE_ALPHA);
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return readThreeBytePixels(image.getRaster());
+            default:
+                return image.getRGB(this.startX, this.startY, this.width, this.height, null, 0, this.width);
+        }
+    }
+
+    private int[] readPackedPixels(Raster raster, int alphaBits) {
+        int[] pixels = new int[width * height];
+        raster.getDataElements(startX, startY, width, height, pixels);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] |= alphaBits;
+        }
+        return pixels;
+    }
+
+    private int[] readThreeBytePixels(Raster raster) {
+        int[] pixels = new int[width * height];
+        byte[] row = new byte[width * 3];
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            // The raster returns samples in band order: red, green, blue.
+            raster.getDataElements(startX, startY + y, width, 1, row);
+            for (int i = 0; i < row.length; i += 3) {
+                pixels[index++] = OPAQUE_ALPHA | (row[i] & 0xFF) << 16
+                        | (row[i + 1] & 0xFF) << 8 | (row[i + 2] & 0xFF);
+            }
+        }
+        return pixels;
+    }
+
+    // The input rows are tightly packed, so subclasses index input[x + y * width].
     protected abstract void convertPixels(int[] input, byte[] output);
 
     protected abstract void readRaster(byte[] output);
